When a server entry lacks one optional value, the parsers silently lose others that were sent. A question or post without a grade comes back with no pictures, collect state or praise count, and a missing official mark hides identification, rank and reward. Jobs, recruitment entries, replies and users lose neighbouring values the same way. Each missing optional value should cost only itself, everywhere these entries are parsed. An entry that announces media but carries no media data should come back complete with an empty media list instead of ending the parse. Required values and malformed media data keep their current handling.

The optional values are read in clusters, each cluster inside one try block with an empty catch. Since getString and getInt raise JSONException for an absent key, the first gap in a cluster jumps over everything below it. The result depends on the order in which the setters happen to be written, not on what the server sent, and nothing tells the caller that values were dropped.

The worst case is the cluster that begins with "grade" in parser_AskA and parser_Tutsau. The media count is read on the line after the grade, into a local that starts at 0, and the media block runs only when that local is above 0. A missing grade therefore switches off the pictures, which have no logical tie to it. parser_Repy has the same arrangement, with the "result" and "praises" keys following the count.

Take a question with all its required keys, no "grade", "medias" of 2, a valid "mdata" text with two items, and "praises" of "7". Today the grade read throws, the count stays 0, the media block is skipped, and the question carries an empty list with neither the count nor the praises set. With independent reads, only the grade stays unset: the count becomes "2", the media text is parsed, and the praises become "7".

The second cluster is milder but has the same shape. It starts with "official" and goes on to "identified", "rank" and "rankname", with "reward" after them for questions and posts and "rewardata" for questions only. If the official mark is absent but rank is "4", the rank is thrown away today. It should be stored. The user parser pairs "percent" with "needscore" in the same way, and questions pair "title" with "context".

My approach is to ask, key by key, whether the value can be read as text, and to call the setter only if it can. A small private check in the class, hasText, tries getString and answers true or false. Each optional field then takes one guarded line, and no field can affect the next. Wrapping every setter in its own try block would give the same effect, but it would bury some forty fields under repeated empty catches.

I considered JSONObject.has for the check and decided against it. It says a key is present, not that getString accepts its value. If a present value were refused, the guarded read would throw past the optional section into the outer handler and cut the whole entry short, which is worse than today's swallowed failure. Testing with the same call that later does the reading avoids that mismatch. The cost is a second lookup per field, which is negligible for entries of this size.

I also considered optString with a fallback, but that would call every setter even when the key is absent. Today an unread key leaves the field at whatever the entity starts with, and callers may lean on that. An empty string or a null passed to the setter could replace a different initial value. Skipping the setter keeps the meaning of an absent key the same and confines the difference to the neighbours.

The media count is a number, so it keeps a try block of its own around getInt and the setter that stores it. If the count is missing or not numeric, the local stays 0, the stored count remains unset and the media block is skipped, as now. What changes is that collect, praise and, for replies, the value taken from "result" are read afterwards regardless.

Freeing the count from the grade has a consequence I have to deal with. An entry with no grade, a count of 2 and no "mdata" passes quietly today, because the count is never reached. Once the count is read, the getString on "mdata" would throw and the entry would end without a media list. In the question and post parsers that outer failure also returns from the loop. Leaving this alone would repair one kind of entry and damage another.

So the media block should require both a positive count and readable media text. When the text is absent, the empty list created beforehand is attached and parsing goes on. This also improves entries that do have a grade: for them a missing "mdata" ends the parse today, and afterwards it yields an empty list. The stored count still says what the server said, so a caller can see a count of "2" beside an empty list.

Malformed media text is a different matter, and I leave its rule in place: building the JSONArray still throws into the outer handler. One narrow difference follows. An entry without a grade but with a positive count and broken text escapes that rule today, because the block never runs; afterwards it is treated like any graded entry with the same fault. I accept that, since the grade should have no say in how media text is judged.

For replies, suppose "grade" is "3", "medias" is 0, "result" is missing and "praises" is "5". Today the read of "result" throws and the praises are lost. With the new reads the praises are set to "5" and only the mypraise field stays unset. The odd mapping from "result" to that field stays, and so does the comment explaining it. The "anonymous" key already stands alone, so its result does not change, but it should use the same form so that the class has one way of reading optional text.

Method names, parameters and return types stay as they are, so AdaptMyAskActivity goes on calling parser_AskA and parser_Repy unchanged and simply receives fuller objects. Screens that show these entries probably treat an unset grade as they do now, though it is worth checking that none of them takes an absent grade to mean there are no pictures. Several comments describe the old skipping, including the file header, the title and context pair, the media text and the percent pair. They become false and have to be rewritten along with the code.

Tests should remove one optional key at a time from a full entry and assert that every other field is still set, for each of the six parsers. Beyond that, I would pin down a question without a grade but with two media items, a positive count without "mdata" giving an empty list that is not null, a count that is not numeric leaving the praise fields intact, and malformed "mdata" still ending the parse. A multi-element array whose first entry lacks "mdata" should now reach its last element.

@@ -1,8 +1,9 @@
 /*
  * Static methods turn org.json arrays into single entity objects: questions, posts, job entries,
  * recruitment entries, replies and users. Each method reads the keys it requires with getString or
- * getInt, so a missing key raises JSONException. Optional keys are read in try blocks whose
- * failures are ignored. For entries with a positive "medias" count, the "mdata" text is parsed
+ * getInt, so a missing key raises JSONException. Each optional key is read on its own, so a
+ * missing one leaves only its own field unset and never affects the keys after it. For entries
+ * with a positive "medias" count, the "mdata" text is parsed, if there is one,
  * into Media items whose picture path is a NetInterface prefix plus the item's "mid". The methods
  * share no state, and each call is independent of the others.
  */
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class adaptJsonParser {
+	/**
+	 * Tells whether an optional key can be read as text. It tries the same getString call that the
+	 * parsers use afterwards, so a true answer means that reading the key will not raise
+	 * JSONException. On false the parsers do not call the setter, and the field keeps the value
+	 * the entity started with.
+	 */
+	static private boolean hasText(JSONObject obj, String key) {
+		try {
+			obj.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	/**
 	 * Returns null for a null or empty array. Otherwise a fresh object is built for every element
 	 * and replaces the previous one, so the caller gets the object from the last element. A
@@ -41,39 +56,33 @@
 					info.setUserpic(obj.getString("userpic"));
 					info.setUsernick(obj.getString("usernick"));
 					info.setPosttime(obj.getString("posttime"));
-					// Title and context are optional as a pair: if "title" is missing, "context"
-					// is not read either.
-					try {
-						info.setTitle(obj.getString("title"));
-						info.setContext(obj.getString("context"));
-					} catch (Exception ec) {}
+					// Title and context are optional, and neither depends on the other.
+					if (hasText(obj, "title")) info.setTitle(obj.getString("title"));
+					if (hasText(obj, "context")) info.setContext(obj.getString("context"));
 					info.setTid(obj.getString("tid") + "");
 					info.setMessages(obj.getString("messages"));
 					int medias = 0;
-					// Inside each optional group, the first missing key skips the rest of that
-					// group. For example, with no "grade", medias stays 0, so no media list is
-					// parsed and collect and praise values stay unset.
+					if (hasText(obj, "grade")) info.setGrade(obj.getString("grade"));
+					// medias stays 0 when the count is missing or not numeric, and then no media
+					// is parsed. The keys after it are read in any case.
 					try {
-						info.setGrade(obj.getString("grade"));
 						medias = obj.getInt("medias");
 						info.setMedias(medias + "");
-						info.setCollect(obj.getString("collect"));
-						info.setMypraise(obj.getString("mypraise"));
-						info.setPraises(obj.getString("praises"));
 					} catch (Exception eb) {}
-					try {
-						info.setOfficial(obj.getString("official"));
-						info.setIdentified(obj.getString("identified"));
-						info.setRank(obj.getString("rank"));
-						info.setRankname(obj.getString("rankname"));
-						info.setReward(obj.getString("reward"));
-						info.setRewardata(obj.getString("rewardata"));
-					} catch (Exception ea) {}
+					if (hasText(obj, "collect")) info.setCollect(obj.getString("collect"));
+					if (hasText(obj, "mypraise")) info.setMypraise(obj.getString("mypraise"));
+					if (hasText(obj, "praises")) info.setPraises(obj.getString("praises"));
+					if (hasText(obj, "official")) info.setOfficial(obj.getString("official"));
+					if (hasText(obj, "identified")) info.setIdentified(obj.getString("identified"));
+					if (hasText(obj, "rank")) info.setRank(obj.getString("rank"));
+					if (hasText(obj, "rankname")) info.setRankname(obj.getString("rankname"));
+					if (hasText(obj, "reward")) info.setReward(obj.getString("reward"));
+					if (hasText(obj, "rewardata")) info.setRewardata(obj.getString("rewardata"));
 					ArrayList<Media> medialist = new ArrayList<Media>();
-					// "mdata" holds a JSON array as text. If it is missing or malformed, the
-					// JSONException leaves through the outer catch, and the object is returned
-					// without a media list.
-					if (medias > 0) {
+					// "mdata" holds a JSON array as text. If it is missing, the list stays empty.
+					// If it is malformed, the JSONException leaves through the outer catch, and
+					// the object is returned without a media list.
+					if (medias > 0 && hasText(obj, "mdata")) {
 						String mediadata = obj.getString("mdata");
 						JSONArray mediarr = new JSONArray(mediadata);
 						if (mediarr.length() > 0) {
@@ -118,8 +127,7 @@
 	}
 	/**
 	 * Follows the same steps as parser_AskA with two differences. Here "title" and "context" are
-	 * required, so a missing one ends the parse. The last optional group does not read
-	 * "rewardata".
+	 * required, so a missing one ends the parse. The optional "rewardata" is not read.
 	 */
 	static public TuTsau parser_Tutsau(JSONArray jsonarr) {
 		TuTsau info = null;
@@ -137,25 +145,22 @@
 					info.setTid(obj.getString("tid") + "");
 					info.setMessages(obj.getString("messages"));
 					int medias = 0;
+					if (hasText(obj, "grade")) info.setGrade(obj.getString("grade"));
 					try {
-						info.setGrade(obj.getString("grade"));
 						medias = obj.getInt("medias");
 						info.setMedias(medias + "");
-						info.setCollect(obj.getString("collect"));
-						info.setMypraise(obj.getString("mypraise"));
-						info.setPraises(obj.getString("praises"));
 					} catch (Exception eb) {}
-					try {
-						info.setOfficial(obj.getString("official"));
-						info.setIdentified(obj.getString("identified"));
-						info.setRank(obj.getString("rank"));
-						info.setRankname(obj.getString("rankname"));
-						info.setReward(obj.getString("reward"));
-					} catch (Exception ea) {
-					}
-					
+					if (hasText(obj, "collect")) info.setCollect(obj.getString("collect"));
+					if (hasText(obj, "mypraise")) info.setMypraise(obj.getString("mypraise"));
+					if (hasText(obj, "praises")) info.setPraises(obj.getString("praises"));
+					if (hasText(obj, "official")) info.setOfficial(obj.getString("official"));
+					if (hasText(obj, "identified")) info.setIdentified(obj.getString("identified"));
+					if (hasText(obj, "rank")) info.setRank(obj.getString("rank"));
+					if (hasText(obj, "rankname")) info.setRankname(obj.getString("rankname"));
+					if (hasText(obj, "reward")) info.setReward(obj.getString("reward"));
+
 					ArrayList<Media> medialist = new ArrayList<Media>();
-					if (medias > 0) {
+					if (medias > 0 && hasText(obj, "mdata")) {
 						String mediadata = obj.getString("mdata");
 						JSONArray mediarr = new JSONArray(mediadata);
 						if (mediarr.length() > 0) {
@@ -216,17 +221,13 @@
 				info.setTid(obj.getString("tid"));
 				// fails the parse when "grade" is not numeric
 				obj.getInt("grade");
-				try {
-					info.setCollect(obj.getString("collect"));
-					info.setMypraise(obj.getString("mypraise"));
-					info.setPraises(obj.getString("praises"));
-				} catch (Exception eb) {}
-				try {
-					info.setOfficial(obj.getString("official"));
-					info.setIdentified(obj.getString("identified"));
-					info.setRank(obj.getString("rank"));
-					info.setRankname(obj.getString("rankname"));
-				} catch (Exception ea) {}
+				if (hasText(obj, "collect")) info.setCollect(obj.getString("collect"));
+				if (hasText(obj, "mypraise")) info.setMypraise(obj.getString("mypraise"));
+				if (hasText(obj, "praises")) info.setPraises(obj.getString("praises"));
+				if (hasText(obj, "official")) info.setOfficial(obj.getString("official"));
+				if (hasText(obj, "identified")) info.setIdentified(obj.getString("identified"));
+				if (hasText(obj, "rank")) info.setRank(obj.getString("rank"));
+				if (hasText(obj, "rankname")) info.setRankname(obj.getString("rankname"));
 				// grade is stored only after the numeric check above has passed, and after the
 				// optional groups have been read.
 				info.setGrade(obj.getString("grade"));
@@ -263,11 +264,9 @@
 					info.setIstop("istop");
 					info.setGrade(obj.getString("grade"));
 					info.setMessages(obj.getString("messages"));
-					try {
-						info.setCollect(obj.getString("collect"));
-						info.setMypraise(obj.getString("mypraise"));
-						info.setPraises(obj.getString("praises"));
-					} catch (Exception eb) {}
+					if (hasText(obj, "collect")) info.setCollect(obj.getString("collect"));
+					if (hasText(obj, "mypraise")) info.setMypraise(obj.getString("mypraise"));
+					if (hasText(obj, "praises")) info.setPraises(obj.getString("praises"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -295,27 +294,25 @@
 				repy.setUserid(obj.getString("uid"));
 				repy.setUserpic(obj.getString("userpic"));
 				repy.setUsernick(obj.getString("usernick"));
-				try {
-					repy.setAnonymous(obj.getString("anonymous"));
-				} catch (Exception ec) {}
+				if (hasText(obj, "anonymous")) repy.setAnonymous(obj.getString("anonymous"));
 				repy.setPosttime(obj.getString("posttime"));
 				repy.setMessage(obj.getString("content"));
 				repy.setListid(obj.getString("listid"));
 				repy.setIndex(obj.getString("index"));
 				int medias = 0;
+				if (hasText(obj, "grade")) repy.setGrade(obj.getString("grade"));
 				try {
-					repy.setGrade(obj.getString("grade"));
 					medias = obj.getInt("medias");
 					repy.setMedias(medias + "");
-					// The "mypraise" field is filled from the "result" key, not from a key named
-					// "mypraise".
-					repy.setMypraise(obj.getString("result"));
-					repy.setPraises(obj.getString("praises"));
 				} catch (Exception eb) {}
-				// If "medias" is missing or 0, this block is skipped and the empty list created
-				// above is attached. A missing "mdata" ends the parse without setting any media
-				// list.
-				if (medias > 0) {
+				// The "mypraise" field is filled from the "result" key, not from a key named
+				// "mypraise".
+				if (hasText(obj, "result")) repy.setMypraise(obj.getString("result"));
+				if (hasText(obj, "praises")) repy.setPraises(obj.getString("praises"));
+				// If "medias" is missing or 0, or "mdata" is missing, this block is skipped and
+				// the empty list created above is attached. A malformed "mdata" ends the parse
+				// without setting any media list.
+				if (medias > 0 && hasText(obj, "mdata")) {
 					String mediadata = obj.getString("mdata");
 					JSONArray mediarr = new JSONArray(mediadata);
 					medialist = new ArrayList<Media>();
@@ -373,18 +370,13 @@
 			user.setJob(obj.getString("job"));
 			user.setLevel(obj.getString("level"));
 			user.setExperience(obj.getString("experience"));
-			// percent and needscore form one optional group. If "percent" is missing, "needscore"
-			// is not read.
-			try {
-				user.setPercent(obj.getString("percent"));
-				user.setNeedscore(obj.getString("needscore"));
-			} catch (Exception eb) {}
-			try {
-				user.setOfficial(obj.getString("official"));
-				user.setIdentified(obj.getString("identified"));
-				user.setRank(obj.getString("rank"));
-				user.setRankname(obj.getString("rankname"));
-			} catch (Exception ea) {}
+			// The remaining keys are optional, and none of them depends on another.
+			if (hasText(obj, "percent")) user.setPercent(obj.getString("percent"));
+			if (hasText(obj, "needscore")) user.setNeedscore(obj.getString("needscore"));
+			if (hasText(obj, "official")) user.setOfficial(obj.getString("official"));
+			if (hasText(obj, "identified")) user.setIdentified(obj.getString("identified"));
+			if (hasText(obj, "rank")) user.setRank(obj.getString("rank"));
+			if (hasText(obj, "rankname")) user.setRankname(obj.getString("rankname"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
